When the new direct debit screen is opened with a numeric amount but no display text, the amount is never filled in, even though that number is the one meant for the request. Customers should see the amount in pounds here and on the confirmation screen.

The amount reaches this screen under two keys: NEW_DD_VALUE holds a double for the request, and NEW_DD_VALUE_FORMATTED holds the text for display. The summary is filled only if the text is non-empty. An opener that supplies just the double gets no amount set on the screen, although the number needed to show it is already in the arguments. Three places in the program create this fragment, so making each one responsible for matching text is easy to get wrong.

I want the screen to derive the text itself when it is missing. I could compute it only for the views, but the comment on the key says the same string is forwarded to the confirmation screen, which would then still lack it. Writing the derived text back into the arguments under the existing key, before the check that fills the views, serves both uses. It also leaves that check as it is and needs no second key or extra field.

With NEW_DD_VALUE at 45.5 and no text, the present check fails and the amount is not set. With the fallback, the arguments gain "£45.50", the check passes and the views are filled. If an opener passes "£45" alongside 45.0, that text is non-empty, so it is used untouched. If neither key is present, containsKey is false and nothing is invented, since getDouble alone would give a misleading "£0.00". A real 0.0 that was passed does show as "£0.00".

I fix the locale to UK so the symbol does not depend on the phone's language; pounds is probably right for this app, but the style should be checked against the strings that openers build today. The format rounds to two decimals for display only, and the double stays as passed. Tests should pin down the double alone, both keys together, an empty string with a double, and neither key, checking both the views and the string left in the arguments.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.activities.MainContentActivity;
@@ -38,7 +41,9 @@
 	public static final String NEW_DD_VALUE = "args_new_dd_value";
 	/**
 	 * NEW_DD_VALUE carries the amount as a double for the request, while this key carries the
-	 * display string that is shown here and forwarded to the confirmation screen.
+	 * display string that is shown here and forwarded to the confirmation screen. It may be left
+	 * out when NEW_DD_VALUE is present: onCreateView then fills it with that amount formatted in
+	 * pounds.
 	 */
 	public static final String NEW_DD_VALUE_FORMATTED = "args_new_dd_value_formatted";
 	/**
@@ -121,6 +126,15 @@
 		annualReviewDateTV = (SPTextView) view.findViewById(R.id.annualReviewDateValue);
 
 		if (getArguments() != null) {
+			// Without a display string the amount itself is formatted. The result is kept in the
+			// arguments so that the confirmation screen receives the same text.
+			if (TextUtils.isEmpty(getArguments().getString(NEW_DD_VALUE_FORMATTED))
+					&& getArguments().containsKey(NEW_DD_VALUE)) {
+				NumberFormat poundsFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+				String poundsValue = poundsFormat.format(getArguments().getDouble(NEW_DD_VALUE));
+				getArguments().putString(NEW_DD_VALUE_FORMATTED, poundsValue);
+			}
+
 			// The same formatted amount fills both the top summary and the table row.
 			if (!TextUtils.isEmpty(getArguments().getString(NEW_DD_VALUE_FORMATTED))) {
 				String formattedValue = getArguments().getString(NEW_DD_VALUE_FORMATTED).toString();
